`isNotViewTreeChange` misjudges keyboard changes in two ways. When the keyboard value changes and the height moves by no more than the status bar height, it returns true even if the width is completely different, so a real resize is passed off as harmless. When a hardware keyboard of the same type is folded away or brought out, the same small height shift returns false, as if the layout had changed. Only a keyboard change with an unchanged width should get the height tolerance, and showing or hiding the hardware keyboard should count as one. `logConfigChangeParams` should also log the snapshot's keyboard state.

The keyboard condition in `isNotViewTreeChange` has two parts. The height must differ from `lastHeight` by at most `barHeight`, and `keyboard` must differ from `newConfig.keyboard`. If both hold, the method logs the keyboard change and returns true. Nothing in that condition looks at the width, although the snapshot stores `lastWidth` right beside `lastHeight`.

The missing width check is the clearer of the two faults. The status bar height is a vertical measure, so it can explain a small difference in height and nothing else. A window that becomes narrower while the keyboard value changes is a genuine resize, yet the present condition accepts it whenever the height stays close to the old one.

The second fault lies in what counts as a keyboard change. `Configuration.keyboard` holds the kind of keyboard, such as `KEYBOARD_NOKEYS` or `KEYBOARD_QWERTY`. On a device whose physical keyboard folds or slides away, that value can stay at `KEYBOARD_QWERTY` while `Configuration.hardKeyboardHidden` switches between `HARDKEYBOARDHIDDEN_NO` and `HARDKEYBOARDHIDDEN_YES`. Both `refreshParams` and `createInitParams` copy only `keyboard`, so the snapshot has no means of noticing the switch.

Take a snapshot of 1080 by 2000 with `KEYBOARD_QWERTY`, then a configuration in the same orientation with `KEYBOARD_NOKEYS`, a window of 540 by 1960 and a status bar of 60. Under the present lines the height difference is 40, which is within 60, and the keyboard values differ, so the answer is true even though the width has halved. With the width included, 540 does not equal 1080 and the answer becomes false.

Now take the same 1080 by 2000 snapshot with `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`. The new configuration keeps `KEYBOARD_QWERTY` but reports `HARDKEYBOARDHIDDEN_YES`, and the window is 1080 by 1950. The height difference of 50 is within 60, but `keyboard` equals `newConfig.keyboard`, so the present answer is false. Once the hidden state is part of the comparison, the keyboard counts as changed, the width matches, and the answer is true.

I fix both together because they are the two halves of one decision: whether the keyboard changed, and whether the size difference is small enough to be blamed on that. I give each half its own private function, `isKeyboardChanged` and `isWithinStatusBarShift`, so the condition states the rule directly. `isKeyboardChanged` is true when either the type or the hidden state differs, so every type change that is recognised today is still recognised.

For the width I require equality and allow no tolerance. Reusing `barHeight` horizontally would be easy, but a status bar says nothing about horizontal movement, and a narrow resize would then slip through again. Moving the width check out to cover the whole method is not needed either, because the method's documentation already says that the other route to true is an exact match of the size.

I considered `Configuration.keyboardHidden` as well and decided against it. That field describes whether any keyboard is available to the user, which can include the on-screen one, so it is a looser signal than the state of the physical keyboard. `hardKeyboardHidden` answers the exact question of whether the hardware keyboard has been put away. I start the new field at `HARDKEYBOARDHIDDEN_UNDEFINED`, which is the platform's own value for an unknown state.

The new field only works if every way of filling the snapshot sets it. `EstInputMediatorSubP` fills the object through both `createInitParams` and `refreshParams`, so missing either would leave an undefined value that differs from almost any delivered configuration. The keyboard would then look changed on every comparison and the height tolerance would apply far too often. Each function therefore copies the hidden state next to the keyboard type, from the same configuration.

The caller uses the result in an `if`, and true probably means that it leaves the existing view alone. A wrong true would then keep a layout built for the old width, while a wrong false would cost a needless rebuild. Signatures stay as they are, so the caller needs no adjustment. I also leave the `barHeight` lookup where it is, ahead of the condition, so a null `context` at that point still throws exactly as it does now.

`logConfigChangeParams` prints the stored orientation, height and width but not the stored keyboard. Since the answer now depends on two stored keyboard values, I log them on a line of their own and keep the existing messages intact. The new values already appear there through `newConfig`. The message just above prints `newConfig.orientation` under both of its labels, which looks like a slip, but it has nothing to do with the keyboard decision, so I leave it alone. The documentation of `isNotViewTreeChange` needs updating too, because it describes the tolerance without any condition on the width.

Tests should pin down the two examples above, along with the limits of the rule. With an unchanged width, a changed keyboard and a bar of 60, a height difference of 60 gives true and 61 gives false, because the comparison is inclusive. A change of one pixel in width gives false even when the height is identical. A small height shift with both keyboard values unchanged also gives false. The hidden-state case should run once on an object from `createInitParams` and once after `refreshParams`, so that neither path can lose the new value unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the orientation, keyboard type and display size from a Configuration and a window,
- * then compares a later configuration against that snapshot. createInitParams or refreshParams
+ * Snapshots the orientation, keyboard type, hardware keyboard visibility and display size from a
+ * Configuration and a window, then compares a later configuration against that snapshot.
+ * createInitParams or refreshParams
  * must fill the snapshot first. isNotViewTreeChange only reads it and never updates it, so callers
  * call refreshParams to accept a new state. logConfigChangeParams only writes log output.
  */
@@ -26,11 +27,21 @@
      */
     private var lastOrientation: Int = 0
     private var lastWidth: Int = 0
+
+    /**
+     * 上次键盘类型
+     */
     private var keyboard: Int = 0
+
+    /**
+     * 上次物理键盘的收起状态，键盘类型不变时它也可能改变
+     */
+    private var hardKeyboardHidden: Int = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED
 
     fun refreshParams(configuration: Configuration, window: Window?) {
         EstLogger.d(TAG, "config=$configuration")
         keyboard = configuration.keyboard
+        hardKeyboardHidden = configuration.hardKeyboardHidden
         lastOrientation = configuration.orientation
         val dispoint = EstScreenManager.getStatusInstance().getDisplay(window)
         lastWidth = dispoint.x
@@ -50,14 +61,19 @@
             "new config orientation ${newConfig.orientation}  current orientation ${newConfig.orientation} display= $dispoint"
         )
         EstLogger.d(TAG, "lastOrientation=$lastOrientation lastHeight=$lastHeight lastWidth=$lastWidth")
+        EstLogger.d(TAG, "lastKeyboard=$keyboard lastHardKeyboardHidden=$hardKeyboardHidden")
         EstLogger.d(TAG, "newConfig= $newConfig")
     }
 
     /**
      * Any orientation change gives false. With the same orientation, it gives true when the size
-     * matches the snapshot exactly. It also gives true when the keyboard value changed and the
-     * height moved by no more than the status bar height. For example, last height 2000, current
-     * 1950, bar 60: 50 <= 60 gives true if the keyboard changed.
+     * matches the snapshot exactly. It also gives true when the keyboard changed, the width is
+     * the same and the height moved by no more than the status bar height. The keyboard counts as
+     * changed when its type differs or when the hardware keyboard was hidden or shown.
+     *
+     * For example, last size 1080x2000, current 1080x1950, bar 60: 50 <= 60 gives true if the
+     * keyboard changed. With a current size of 540x1950 it gives false, because a status bar
+     * cannot explain a different width.
      */
     fun isNotViewTreeChange(
         context: Context?, newConfig: Configuration, window: Window?
@@ -79,9 +95,9 @@
             // Context must be non-null once the size differs, or the assertion throws.
             val barHeight = EstScreenManager.getStatusBarHeight(context!!)
             EstLogger.d(TAG, "barHeight=$barHeight")
-            // 键盘高度改变
-            if (abs(currentHeight - lastHeight) <= barHeight &&
-                keyboard != newConfig.keyboard
+            // 键盘改变时，只容许高度有状态栏以内的偏差，宽度必须一致
+            if (isKeyboardChanged(newConfig) &&
+                isWithinStatusBarShift(currentWidth, currentHeight, barHeight)
             ) {
                 EstLogger.d(TAG, "键盘改变")
 
@@ -90,6 +106,27 @@
 
         }
         return false
+    }
+
+    /**
+     * 键盘类型或物理键盘的收起状态与快照不同，即视为键盘改变
+     *
+     * @param newConfig 新的配置
+     */
+    private fun isKeyboardChanged(newConfig: Configuration): Boolean {
+        return keyboard != newConfig.keyboard ||
+            hardKeyboardHidden != newConfig.hardKeyboardHidden
+    }
+
+    /**
+     * 宽度与快照一致，且高度偏差不超过状态栏高度
+     *
+     * @param width 当前宽度
+     * @param height 当前高度
+     * @param barHeight 状态栏高度
+     */
+    private fun isWithinStatusBarShift(width: Int, height: Int, barHeight: Int): Boolean {
+        return width == lastWidth && abs(height - lastHeight) <= barHeight
     }
 
     companion object {
@@ -101,6 +138,7 @@
             val info = EstDeskPrintInfo()
             EstLogger.d(TAG, "config=$configuration")
             info.keyboard = configuration.keyboard
+            info.hardKeyboardHidden = configuration.hardKeyboardHidden
 
             info.lastOrientation = configuration.orientation
             val dispoint = EstScreenManager.getStatusInstance().getDisplay(window)
